The change-condition result carries colorant amounts and a list of units with a ratio and a precision, but nothing in it can turn those amounts into another unit. Every screen that lets the user switch units has to do the ratio arithmetic and the rounding itself. An unset ratio of 0.0 then quietly yields Infinity or NaN instead of failing. The result should be able to convert its own colorant amounts between two of its units by id, rounding to the target unit's precision. An unusable ratio or an unknown unit id should be rejected.

Right now this class and its three nested holders only store what the server sends. The file comment says plainly that every class just stores values. The UnitsBean comment says no conversion happens and that applying UNITRATIO or rounding to UNITPRECISION is left to callers. The UNITRATIO comment warns that the ratio defaults to 0.0 and that dividing by it gives Infinity or NaN rather than an exception. So the data needed for a unit switch is all here: the amounts on each ColorantsBean and the ratio and precision on each UnitsBean. The step that joins them is missing, and that gap is where a caller is most likely to go wrong.

This result type is probably what comes back when the user changes a measurement condition, and a different unit is the most obvious such condition. The work belongs on the bean that owns both the Units list and the Colorants list, not in each screen. The units are only meaningful relative to one another within one response.

First I have to fix what UNITRATIO means. The only hint in the existing lines is the comment about dividing by it, so I read the ratio as the size of one of this unit in a shared base unit. An amount in the unit times the ratio gives the base amount, and a base amount divided by the ratio gives the amount in the unit. That matches the divisor usage the comment implies. It still has to be checked against real server data, and I will record the assumption in the UnitsBean comment so it is not hidden. Converting from one unit to another then means multiplying by the source ratio, dividing by the target ratio, and rounding to the target precision.

On UnitsBean I add toBaseAmount, fromBaseAmount, a round method, and convertTo, which chains them. I also add hasUsableRatio, which accepts only a finite ratio above zero, and a private checkRatio that throws IllegalStateException otherwise. A NaN ratio fails the greater-than-zero test on its own, so the only extra test needed is for infinity. Throwing is the right call. The existing comment calls out Infinity and NaN as the silent failure, and a colorant amount of Infinity that reaches a dispenser screen is far worse than an exception at the point of conversion. I keep the setters unchecked, because the server may legitimately send a unit without a ratio that is never used for conversion.

Rounding uses BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. It does not use Math.round on a scaled value, because valueOf goes through the shortest decimal string of the double, so 1.005 rounds to 1.01 as a person expects. Multiplying by a power of ten first can land just below the half and round down. The UNITPRECISION comment already says a negative precision is stored as given. I clamp the scale to zero with Math.max so a negative precision rounds to whole numbers instead of rounding to tens or hundreds, and I extend that comment to say so. NaN and infinite inputs are returned untouched from round, because BigDecimal.valueOf would throw NumberFormatException on them. That case cannot arise from convertTo once the ratios are checked, unless the stored amount itself is non-finite or the multiplication or division overflows.

On ColorantsBean I add convertAmounts, which takes the source and target UnitsBean. It rewrites ColorantAmount, ColorantSumAmount and DiffColorantAmount, each converted on its own. Percent, density and the Object-typed fields are not amounts in a unit and stay as they are. The existing comment on ColorantSumAmount says no relation between the three is kept and sums must be worked out by the caller. That remains true, but rounding each one separately means a stored sum can drift slightly from the sum of the converted amounts, so I add that sentence to the comment rather than recomputing sums whose meaning I cannot confirm from these lines.

On the outer bean I add findUnit, which walks Units and returns the first entry whose UNITID matches. It returns null when the list is null or has no match and skips null entries. I also add convertColorantAmounts(fromUnitId, toUnitId), the single call a screen needs. It resolves both ids first and throws IllegalArgumentException naming the id when either is unknown. An unknown id is a caller error, not a broken unit, so it gets a different exception type from the ratio problem.

An alternative the code itself suggests is to let each caller call findUnit and convertTo in its own loop. That is what I am trying to remove, because the loop is where partial updates happen. In convertColorantAmounts I call checkRatio on both units before touching any row. A bad ratio therefore leaves every colorant exactly as it was, instead of converting the first rows and failing halfway. Inside convertAmounts the order works the same way: convertTo checks the source ratio in toBaseAmount and the target ratio in fromBaseAmount before the first field is assigned. So even a direct call on one row is all or nothing.

Edge cases: when Colorants is null or the two ids are equal, the method returns without changes, so converting to the current unit does not apply rounding and lose digits. The id lookup still runs first, so an unknown id is reported even then. Null entries inside Colorants are skipped, as findUnit skips null units. Negative DiffColorantAmount values round symmetrically under HALF_UP, so -1.325 at precision 2 becomes -1.33. Because the conversion works in place, converting back and forth rounds twice and can lose a digit. Callers that need the original numbers must keep them, which fits the existing rule that lists stay shared with the caller.

Serialization matters here because the beans are probably filled by a JSON mapper from the field names. No fields are added, so nothing about the wire format changes. None of the new methods start with get or set. Getter-based mappers therefore do not pick up new properties, and hasUsableRatio does not follow the getter naming pattern either.

As an example, take a colorant with ColorantAmount 37.5 in a unit with UNITRATIO 1, converted to a unit with UNITRATIO 28.35 and UNITPRECISION 2. Today the only path is hand arithmetic: 37.5 divided by 28.35 is about 1.3228, and the precision is ignored unless the caller remembers it. With the new lines, convertColorantAmounts gives a base amount of 37.5 and a target amount of 1.3228. Rounding at scale 2 stores 1.32 into ColorantAmount. If the target unit was sent without a ratio, today's arithmetic gives 37.5 divided by 0.0, which is Infinity, stored without complaint. With the new lines, IllegalStateException says the unit has an unusable ratio of 0.0, and no row is modified.

Another case: converting 1250 from ratio 1 to ratio 1000 with precision 3 gives a base of 1250, then 1.25, then 1.25 at scale 3. If UNITPRECISION were -2, the scale clamps to 0 and the result is 1.0 rather than 0.0.

Beyond the code, the file comment and the UnitsBean class comment become false as written, so each gets reworded to describe the conversion and the ratio meaning, and the UNITRATIO and UNITPRECISION comments are extended to describe the rejection of unusable ratios and the rounding of a negative precision. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should cover several things. It should check the 37.5 to 1.32 conversion on all three amount fields. It should check that equal ids leave an unrounded amount like 1.23456 untouched. It should check that an unknown id throws IllegalArgumentException. It should check that a zero, negative, NaN or infinite ratio on either side throws IllegalStateException and leaves every row unchanged. It should check that a negative precision rounds to whole numbers. Finally, it should check that null entries in Units and Colorants are skipped.

@@ -1,13 +1,17 @@
 /*
  * Carries a result made of a success flag, an error code and message, and lists of colorants,
  * layers, units and auto images. Every list except ColorAutoImgs uses one of the nested holder
- * types, while ColorAutoImgs leaves its element type open. All the classes only store values:
- * getters return fields as stored and setters overwrite them without validation or copying, so a
- * list passed in stays shared with the caller. Unset fields read as false, zero or null by Java
- * defaults, so readers need null checks on every list and string.
+ * types, while ColorAutoImgs leaves its element type open. Getters return fields as stored and
+ * setters overwrite them without validation or copying, so a list passed in stays shared with the
+ * caller. Beyond that, the result can convert the colorant amounts it carries from one of its
+ * units to another, rewriting the colorant rows in place and rounding to the target unit's
+ * precision. Unset fields read as false, zero or null by Java defaults, so readers need null
+ * checks on every list and string.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ColorMeasureChangeConditionResultBean {
@@ -81,6 +85,55 @@
     }
 
     /**
+     * Looks up a unit of this result by its UNITID. Null entries in Units are skipped.
+     *
+     * @return the first unit whose id matches, or null when Units is null or holds no such unit
+     */
+    public UnitsBean findUnit(int unitId) {
+        if (Units == null) {
+            return null;
+        }
+        for (UnitsBean unit : Units) {
+            if (unit != null && unit.getUNITID() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the amounts of every colorant row from the unit with id fromUnitId to the unit with
+     * id toUnitId, both looked up in Units. ColorantAmount, ColorantSumAmount and
+     * DiffColorantAmount are rewritten in place and rounded to the precision of the target unit;
+     * percentages, densities and all other fields are left alone. Nothing changes when Colorants
+     * is null or the two ids are equal, and null rows are skipped. Both ratios are checked before
+     * any row is touched, so a failure leaves every row as it was.
+     *
+     * @throws IllegalArgumentException if either id names no unit of this result
+     * @throws IllegalStateException if either unit has a ratio that cannot be used for conversion
+     */
+    public void convertColorantAmounts(int fromUnitId, int toUnitId) {
+        UnitsBean from = findUnit(fromUnitId);
+        if (from == null) {
+            throw new IllegalArgumentException("Unknown unit id: " + fromUnitId);
+        }
+        UnitsBean to = findUnit(toUnitId);
+        if (to == null) {
+            throw new IllegalArgumentException("Unknown unit id: " + toUnitId);
+        }
+        if (Colorants == null || fromUnitId == toUnitId) {
+            return;
+        }
+        from.checkRatio();
+        to.checkRatio();
+        for (ColorantsBean colorant : Colorants) {
+            if (colorant != null) {
+                colorant.convertAmounts(from, to);
+            }
+        }
+    }
+
+    /**
      * ColorantsBean holds one colorant row. Its numeric values are doubles that default to 0.0, so
      * an absent value cannot be told apart from a real zero, while WeightPercent, ColorantSequence
      * and GroupName are Object-typed and default to null.
@@ -95,7 +148,8 @@
         /**
          * ColorantAmount, ColorantSumAmount and DiffColorantAmount are set independently, and no
          * relation between them is kept here, so any sum or difference must be worked out and
-         * stored by the caller.
+         * stored by the caller. A unit conversion scales and rounds each of the three on its own,
+         * so after rounding a stored sum may differ slightly from the sum of converted amounts.
          */
         private double ColorantSumAmount;
         private double ColorantDensity;
@@ -216,6 +270,19 @@
         public void setGroupID(int GroupID) {
             this.GroupID = GroupID;
         }
+
+        /**
+         * Rewrites ColorantAmount, ColorantSumAmount and DiffColorantAmount from the unit from to
+         * the unit to, each converted on its own and rounded to the precision of to. Both ratios
+         * are checked by the first conversion, so a failure leaves all three amounts unchanged.
+         *
+         * @throws IllegalStateException if either unit has a ratio that cannot be used for conversion
+         */
+        public void convertAmounts(UnitsBean from, UnitsBean to) {
+            ColorantAmount = from.convertTo(ColorantAmount, to);
+            ColorantSumAmount = from.convertTo(ColorantSumAmount, to);
+            DiffColorantAmount = from.convertTo(DiffColorantAmount, to);
+        }
     }
 
     /**
@@ -246,22 +313,26 @@
     }
 
     /**
-     * UnitsBean describes a unit by its id, name, ratio, type and precision. No conversion happens
-     * here, so applying UNITRATIO or rounding to UNITPRECISION is left to callers.
+     * UnitsBean describes a unit by its id, name, ratio, type and precision. UNITRATIO is taken as
+     * the size of one of this unit in a shared base unit, so an amount times the ratio gives the
+     * base amount and a base amount divided by the ratio gives the amount in this unit. Converted
+     * amounts are rounded half up to UNITPRECISION decimal places. Setters still store values
+     * unchecked; the ratio is only checked when a conversion uses it.
      */
     public static class UnitsBean {
 
         private int UNITID;
         private String UNITNAME;
         /**
-         * The ratio defaults to 0.0 when unset; dividing a double by it gives Infinity or NaN
-         * rather than an exception.
+         * The ratio defaults to 0.0 when unset. Plain division by it gives Infinity or NaN rather
+         * than an exception, so the conversion methods refuse a ratio that is zero, negative, NaN
+         * or infinite with an IllegalStateException instead.
          */
         private double UNITRATIO;
         private int UNITTYPE;
         /**
          * The precision defaults to 0 and no range is enforced, so a negative value is stored as
-         * given.
+         * given; rounding treats a negative precision as 0 decimal places.
          */
         private int UNITPRECISION;
 
@@ -304,5 +375,60 @@
         public void setUNITPRECISION(int UNITPRECISION) {
             this.UNITPRECISION = UNITPRECISION;
         }
+
+        /**
+         * Tells whether UNITRATIO can be used for conversion, which needs a finite value above
+         * zero. NaN fails the comparison and so counts as unusable.
+         */
+        public boolean hasUsableRatio() {
+            return UNITRATIO > 0 && !Double.isInfinite(UNITRATIO);
+        }
+
+        private void checkRatio() {
+            if (!hasUsableRatio()) {
+                throw new IllegalStateException("Unit " + UNITID + " has unusable ratio " + UNITRATIO);
+            }
+        }
+
+        /**
+         * Turns an amount in this unit into the base amount by multiplying with UNITRATIO.
+         *
+         * @throws IllegalStateException if the ratio cannot be used for conversion
+         */
+        public double toBaseAmount(double amount) {
+            checkRatio();
+            return amount * UNITRATIO;
+        }
+
+        /**
+         * Turns a base amount into an amount in this unit by dividing by UNITRATIO.
+         *
+         * @throws IllegalStateException if the ratio cannot be used for conversion
+         */
+        public double fromBaseAmount(double baseAmount) {
+            checkRatio();
+            return baseAmount / UNITRATIO;
+        }
+
+        /**
+         * Rounds half up to UNITPRECISION decimal places, or to whole numbers when the precision
+         * is negative. NaN and infinite values are returned unchanged.
+         */
+        public double round(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            int scale = Math.max(UNITPRECISION, 0);
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Converts an amount in this unit into the unit target, rounded to the precision of target.
+         *
+         * @throws IllegalStateException if either ratio cannot be used for conversion
+         */
+        public double convertTo(double amount, UnitsBean target) {
+            return target.round(target.fromBaseAmount(toBaseAmount(amount)));
+        }
     }
 }
